The route map in the workout details list always has a 4:3 shape, because the view holder sets that ratio on every map it creates. A list that lays out its items differently, such as a horizontal one, has no way to ask for a flatter or squarer map. Let the code that creates the holder choose the map's shape, with 16:9 and 1:1 available alongside 4:3. A holder created without a choice must keep the 4:3 map it has today, so existing lists look the same and need no changes.

The init block fetches the layout params of the map view and assigns the literal "4:3" to `dimensionRatio`. The constructor takes only `parent` and `moduleHelper`, so the creator of a holder has no say in that value. An adapter that wants another shape would have to find the map view inside `itemView` after construction and overwrite the params itself. That would spread knowledge of this layout into code that should not need it.

The need is plausible because the holder serves more than one list. `WorkoutDetailHorizontalAdapter` and `WorkoutDetailsDiffAdapter` both create it, and a horizontal list probably has different width and height constraints from a vertical one. I don't know that either of them wants a different shape right now, so I am not choosing one on their behalf. What I can do here is make the shape a choice that the creator of the holder is able to express.

The constructor is the right place for that choice. The ratio is applied once, in init, and a constructor parameter is already available there. A setter would also work, but it would have to write the params again and request another layout pass, and callers would have to remember to use it before the holder is shown. Putting the ratio on `WorkoutDetailsMapModel` is another possibility, but the shape is a property of the list's design and not of a particular workout, so I would rather keep it out of the model.

For the type I prefer a small enum to a raw `String`. `dimensionRatio` is a string that ConstraintLayout parses, so a typing mistake in a free-form argument would compile and only show up as a wrongly sized map. With `MapAspectRatio`, the caller picks from three shapes, and the text is built in one place from a width and a height. The entries are `STANDARD` for 4 to 3, `WIDE` for 16 to 9 and `SQUARE` for 1 to 1. A layout that needs another shape later gets one more entry, and the init block stays as it is. I nest the enum in the holder because it has no meaning outside it.

Compatibility rests on the default value. The new parameter comes last and defaults to `STANDARD`, so the call `WorkoutDetailsMapViewHolder(parent, moduleHelper)` in the horizontal adapter compiles unchanged. The call in the other adapter probably passes the same two arguments, and in that case it is covered in the same way. The constructor's compiled signature does change, so callers have to be rebuilt, which is normal for code in the same app.

Take a map view that is given a width of 400 pixels and whose height follows from the ratio. Under the present lines `dimensionRatio` is "4:3" and the map is 300 pixels tall, whoever creates the holder. Under the new lines a two-argument call still produces "4:3" and 300 pixels. Passing `MapAspectRatio.WIDE` produces "16:9" and a height of 225 pixels, while `MapAspectRatio.SQUARE` produces "1:1" and 400 pixels.

One limit needs to be documented. The shape is fixed when the holder is created, and a RecyclerView reuses holders for any item of the same view type. An adapter that wanted two shapes in one list would therefore need a separate view type for each, otherwise a recycled holder would appear with the shape it was first given. I say this in the KDoc of the class, since the constructor signature alone does not reveal it. The header comment also gains a sentence about where the shape comes from.

A test should pin down the default first: a holder built with two arguments must leave "4:3" in the map view's `dimensionRatio`. A second case should build a holder with `WIDE` and expect "16:9" there. The strings of all three entries can be checked without inflating any view, which guards against width and height being swapped. Building the holder itself needs a `WorkoutDetailsModuleHelper` with a usable map controller, so those cases probably belong in an instrumented test or need a fake helper.

@@ -4,6 +4,8 @@
  * MapView once, and the owning adapter then drives it through onBind and onRecycled.
  * setUiInteractionCallback must run before any map tap, because the click listener uses the
  * lateinit callback directly.
+ *
+ * The adapter that creates the holder may pick the shape of the map; without a choice it is 4:3.
  */
 package com.velvadex.android.workout.adapter.viewholder
 
@@ -20,9 +22,19 @@
 import com.velvadex.android.workout.adapter.WorkoutDetailsModuleHelper
 import com.velvadex.android.workout.model.WorkoutDetailsMapModel
 
+/**
+ * The shape given by [mapAspectRatio] is fixed for the life of the holder, and recycling does not
+ * change it. An adapter that needs several shapes in one list should use a view type for each.
+ *
+ * @param mapAspectRatio the shape of the map, [MapAspectRatio.STANDARD] unless the adapter asks
+ * for another
+ */
 @StabilityInferred(parameters = 0)
 class WorkoutDetailsMapViewHolder(
-    parent: ViewGroup, moduleHelper: WorkoutDetailsModuleHelper) : WorkoutDetailsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.workout_detail_map, parent, false), moduleHelper), InteractiveViewHolder {
+    parent: ViewGroup,
+    moduleHelper: WorkoutDetailsModuleHelper,
+    mapAspectRatio: MapAspectRatio = MapAspectRatio.STANDARD,
+) : WorkoutDetailsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.workout_detail_map, parent, false), moduleHelper), InteractiveViewHolder {
 
     private var workoutDetailsMapModel: WorkoutDetailsMapModel? = null
 
@@ -47,8 +59,8 @@
                 .onCreate(moduleHelper.mapState)
 
         val params = mapView.layoutParams as ConstraintLayout.LayoutParams
-        // Keeps the map at 4 units wide to 3 tall, whatever width it is given.
-        params.dimensionRatio = "4:3"
+        // Keeps the map in the requested shape, whatever width it is given.
+        params.dimensionRatio = mapAspectRatio.dimensionRatio
     }
 
     override fun onBind(bindingModel: Any?) {
@@ -80,6 +92,23 @@
         interactionCallback = callback
     }
 
+    /**
+     * The shapes the map can take in a list, each given as width to height.
+     */
+    enum class MapAspectRatio(width: Int, height: Int) {
+        /** The default shape, used when the adapter does not ask for another. */
+        STANDARD(4, 3),
+
+        /** A flatter map that takes less height for the same width. */
+        WIDE(16, 9),
+
+        /** A map that is as tall as it is wide. */
+        SQUARE(1, 1);
+
+        /** The ratio in the "width:height" form that ConstraintLayout reads. */
+        val dimensionRatio: String = "$width:$height"
+    }
+
     inner class MyMapClickListener : MapController.OnMapClickedListener {
         override fun onMapClicked() {
             workoutDetailsMapModel?.let { model ->
